When a callback is run on another thread, the code that handed it over cannot find out what became of it. A failure goes only to the log, and a return value is thrown away, so success, failure and still running all look the same.

Let the owner of a callback wait, for a bounded time, until a run has finished, and then ask for the value the method returned or the exception it threw. Running must still log failures as today and never throw them, and direct execution must keep behaving as it does.

A callback can be used in two ways, and they differ in what the caller learns. The comment at the top says that execute returns the result and rethrows the invoked method's own exception, whereas run logs and swallows any failure. That suits a Runnable, because nobody above run on a worker thread can do anything sensible with an exception. The trouble is that swallowing is also the end of the story: once run returns, the object is exactly as it was before.

In the code, run calls m_method.invoke(m_instance, m_param) as a bare statement, so whatever the method returns is dropped on the spot. The catch of Throwable writes a SEVERE message, with the stack trace depending on FINE, and then falls out of the method. Nothing marks that the run has ended, either. A thread that hands the callback over has only the log to go by, and a program cannot sensibly read its own log.

The obvious alternative is to tell such callers to use execute. That does not help, because execute reports to the thread that calls it, and the whole point of run is that this is a different thread. Making run throw would be worse: it would break the promise that failures stay inside, and an executor or a plain thread would receive exceptions it never had to deal with. Wrapping the callback in a FutureTask would work for new code, but every caller that builds a Callback and passes it on as a Runnable would have to change, and the failure would still have to be dug out before run swallows it. Keeping the outcome in the callback itself is the smallest thing that serves the owner, who already holds the object.

So I keep three facts: whether the last run has finished, what it returned and what it failed with. They are written by the running thread and read by another, so they need a common lock for visibility as well as for waiting. I use a private lock object rather than the callback itself, because a subclass or a caller may synchronize on the callback for its own reasons, and a stray notify or a long-held monitor there should not interfere. The method is invoked outside the lock, so a slow target never blocks someone who merely asks for the state.

The same small helper, recordRun, serves both ends of a run. At the start it clears the previous outcome, so that a callback used repeatedly does not show an old result while the new run is under way. At the end it stores the new outcome and wakes the waiters. I put the final call in a finally block, because the catch block calls into resource bundles and logging, and if either of those throws, a waiter should still be released. The failure is captured as the first thing in the catch block for the same reason.

Reflection adds one wrinkle. When the target method itself throws, invoke delivers an InvocationTargetException around it. The owner wants the real cause, and execute is already documented as giving exactly that, so getRunFailure does the same and hands back the target exception. Other failures, such as an IllegalArgumentException for a wrong number of arguments, are not wrapped and are kept as they are. The log calls still receive the caught t, so what lands in the log does not change.

Take a method that returns the string "ready". Today run invokes it, discards "ready" and returns, and the owner has nothing to ask. With the change, awaitRun(0) gives true afterwards, getRunResult gives "ready" and getRunFailure gives null. Now take a method that throws an IllegalStateException with the text "closed". Today that yields a SEVERE entry and nothing else. With the change the same entry is written, awaitRun(0) gives true, getRunResult gives null, and getRunFailure gives that very IllegalStateException, not its wrapper. This also settles the ambiguity of a null result: a void method and a failed one both give null, and the failure tells them apart.

The wait needs care on three points. It has to loop, since a monitor can wake without cause, and it must shorten the remaining time on each pass so that the total stays bounded. I measure elapsed time with System.nanoTime and subtract it from the requested milliseconds, which avoids both clock adjustments and the overflow that computing a deadline from a very large timeout would bring. A timeout of zero or less never enters the loop, which matters because Object.wait(0) would wait for ever. It simply reports the current state, so no separate query is needed.

Some limits I accept and write down. If several threads run one callback at the same time, the outcome is whichever was recorded last, and a waiter may be released while another run goes on. Tracking each run separately would need a handle per run, which is more than a Runnable with settable fields calls for. Likewise, an owner who hands the callback over a second time and waits before that run has begun sees the previous outcome. The callback also holds on to its result until it runs again or is collected, which could matter for large results on long-lived callbacks.

Existing users should notice nothing else. Task builds its callback through the three-argument constructor and AbstractModule does so with itself as the target, and neither constructor nor setters change. EventCallback extends this class, so it inherits the new methods, though I should check that neither it nor any other subclass overrides run without calling the inherited one, since such a run would never be recorded. Direct execution records nothing, because its caller already has the answer in hand, and the class comment says so.

A test should pin down the two examples above, plus a wrong argument count that surfaces as an unwrapped IllegalArgumentException. It should run a callback on a second thread whose target blocks on a latch, check that a short wait gives false, release the latch and check that a longer wait gives true. A callback that fails and then succeeds should show no failure after the second run. Finally, run must still return normally when the target throws, and execute must leave the recorded outcome untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a target object, a reflected Method and its argument array, and invokes them later in one
- * of two ways. run logs and swallows any failure. execute returns the result and rethrows the
+ * of two ways. run logs any failure instead of throwing it, and keeps the outcome so that another
+ * thread can wait for it and read it. execute returns the result, keeps nothing and rethrows the
  * invoked method's own exception. Setters let the method and arguments be filled in after
  * construction, as EventCallback and ListenerCallback do.
  */
@@ -23,6 +24,13 @@
     * Passed as the varargs array to Method.invoke, where null means no arguments.
     */
    private Object[] m_param;
+   /**
+    * Guards the outcome of run below, which one thread writes and others wait for and read.
+    */
+   private final Object m_runLock = new Object();
+   private boolean m_runFinished;
+   private Object m_runResult;
+   private Throwable m_runFailure;
 
    public Callback()
    {
@@ -38,12 +46,18 @@
 
    public void run()
    {
+      Object result = null;
+      Throwable failure = null;
+      // Clears the outcome of an earlier run.
+      recordRun(false, null, null);
       try
       {
-         m_method.invoke(m_instance, m_param);
+         result = m_method.invoke(m_instance, m_param);
       }
       catch (Throwable t)
       {
+         // Keeps the invoked method's own failure, as execute does, not the reflection wrapper.
+         failure = t instanceof InvocationTargetException ? ((InvocationTargetException) t).getTargetException() : t;
          s_log.log(Level.SEVERE, ResourceBundleUtils.getFormattedString("com.obvelix.connect.connect", "FRAM_EXCEPTION_EXECUTING_METHOD_1", new Object[]{m_method}));
          // The SEVERE message above is always logged, but the stack trace is added only when FINE
          // is enabled.
@@ -51,6 +65,21 @@
          {
             s_log.log(Level.SEVERE, "", t);
          }
+      }
+      finally
+      {
+         recordRun(true, result, failure);
+      }
+   }
+
+   private void recordRun(boolean p_finished, Object p_result, Throwable p_failure)
+   {
+      synchronized (m_runLock)
+      {
+         m_runFinished = p_finished;
+         m_runResult = p_result;
+         m_runFailure = p_failure;
+         m_runLock.notifyAll();
       }
    }
 
@@ -72,6 +101,48 @@
          // reflection wrapper. Other reflection errors, such as IllegalAccessException, propagate
          // unchanged.
          throw t.getTargetException();
+      }
+   }
+
+   /**
+    * Waits at most p_millis for run to finish and tells whether it has. Zero or less does not wait.
+    * Before a repeated run has begun, the outcome is still that of the previous one. If several
+    * threads run this object at once, the outcome is the one recorded last.
+    */
+   public boolean awaitRun(long p_millis) throws InterruptedException
+   {
+      long start = System.nanoTime();
+      long remaining = p_millis;
+      synchronized (m_runLock)
+      {
+         while (!m_runFinished && remaining > 0)
+         {
+            m_runLock.wait(remaining);
+            remaining = p_millis - (System.nanoTime() - start) / 1000000L;
+         }
+         return m_runFinished;
+      }
+   }
+
+   /**
+    * The value returned by the finished run, or null if there is none or the run failed.
+    */
+   public Object getRunResult()
+   {
+      synchronized (m_runLock)
+      {
+         return m_runResult;
+      }
+   }
+
+   /**
+    * What the finished run failed with, or null if it succeeded or has not finished.
+    */
+   public Throwable getRunFailure()
+   {
+      synchronized (m_runLock)
+      {
+         return m_runFailure;
       }
    }
 
